The backup count on the backup settings screen is saved on every keystroke, so clearing the field or typing the first digit of a longer number is stored as if it were the final choice. An invalid entry such as 0 is silently replaced by 2 while the field keeps showing 0, and opening the screen does not bring the shared count in line with the number displayed. Save the count only once the user has finished with it, show the number actually in force, and make a manual backup use the directory and count set when the button is tapped.

The count field is driven by a `TextWatcher`, and all the work sits in `afterTextChanged`. Every change to the text, including a single backspace, goes through the parsing there and ends in a write to `LocalPOS` and to the `numero_backup` preference. The code has no notion of the user being halfway through a number. That is the root of the problem: a text field passes through values nobody chose, and each of them is treated as a decision.

Take a saved count of 5 that the user wants to turn into 12. Deleting the 5 leaves an empty text, `toIntOrNull` gives null, and the present code stores 2. Typing 1 stores 1, and typing 2 after it stores 12. The final result is right, but 2 and then 1 have both been in force on the way. If the user is interrupted after the first digit, 1 stays saved with no sign that it was never meant.

This matters because the number is presumably how many old copies are kept. `performBackup` receives it next to the directory, so a low value that only exists while typing could plausibly make a backup discard more than the user wanted. What `performBackup` does with the number still has to be checked, but a setting of this sort should not move before the user has settled on it.

The second weakness is that the correction is invisible. With 0 in the field, the parse succeeds, the `nuevoNumero <= 0` branch turns it into 2, and 2 goes to `LocalPOS` and the preference. Nothing touches the field, so the screen says 0 while the setting is 2. The same goes for a cleared field, which looks empty while 2 is in force.

The third is at load time. `onCreate` puts the stored directory into both the text view and `LocalPOS`, but it only puts the stored count into the field. The manual backup reads its count from `LocalPOS`, so unless something else has already filled that property from the same preference, the first backup can run with a number other than the one displayed. Some startup code probably does fill it, but this screen should not depend on that when it already does the equivalent for the directory.

So I want one moment at which the field's content becomes the setting, and one function that does it. `confirmarNumeroBackup` reads the text, settles on a valid number, puts that number back in the field if the text differs, updates `LocalPOS`, saves the preference and returns the number. Every path that means the user is done calls it, so the rule lives in a single place.

There are four such paths. Losing focus is the natural one, and the keyboard's action key is the second; its listener returns false so the keyboard still does whatever it normally does. The third is `onPause`, because pressing back or switching away can happen with the cursor still in the field. The fourth is the manual backup button, since a tap on a button in touch mode usually leaves the focus where it was, and without an explicit call the backup would use the previous number.

I considered keeping the watcher and delaying its write by some time. It would hide most intermediate values, but a slow typist would still save a half-typed number, and a quick tap on the backup button could beat the delay. Ignoring only the empty text is not enough either, because the 1 on the way to 12 is a perfectly valid number. A separate save button would be the clearest signal, but it would mean a new control in the layout for a single field.

The validation rule itself stays as it is: a positive number is kept, and anything else becomes 2. I did think about going back to the last saved number when the field is left blank, which is arguably kinder. That would change what a cleared field means, though, and now that the field shows the 2 the user can see the outcome and correct it. Since the 2 is needed when loading and when confirming, I give it a name, and I do the same for the preference key, whose text must stay `numero_backup` so existing settings are still found.

With the new lines, going from 5 to 12 leaves 5 in `LocalPOS` and in the preference during the whole edit, and 12 replaces it once, when the field is confirmed. Entering 0 and moving on makes the field itself change to 2, with 2 in `LocalPOS` as well. An entry such as 007 parses to 7 and is displayed as 7. Rewriting the text sends the cursor to the start, so I move it to the end for anyone who carries on typing after the action key.

Leaving the screen is now a confirmation too, so `onPause` runs on every visit, even when nothing was touched. I only write the preference if the value read back differs from the confirmed number. One consequence is that, where no count was ever saved, confirming 2 writes nothing, because the default read already gives 2. Any other reader of this key should therefore fall back to 2 as well; that is probably the case but worth checking.

Pausing with a half-typed number does save it, so a user who leaves after typing only the 1 of 12 ends up with 1. I accept that, because from the screen's side leaving is indistinguishable from finishing, and dropping the text would lose real choices made just before pressing back. What disappears is the change of setting while the user is still on the screen and typing.

For the manual backup, both inputs should be fixed at the moment of the tap. At present they are read from `LocalPOS` inside the coroutine on the IO dispatcher, after the directory check has already happened on the main thread. I read the directory once, check that same value, confirm the count on the main thread, and hand both to `performBackup`. Confirming touches a view, so it has to happen before the launch anyway. It comes after the directory check, so a tap that only yields the missing-directory message starts nothing.

`SettingsFragment` and `DataSettingsFragment` both open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that typing alone leaves the preference and `LocalPOS` untouched, that losing focus after 12 stores 12, that 0 and a blank text end with 2 both in the field and in `LocalPOS`, and that pausing with the field focused saves the number. It should also open the screen with 5 stored and a different count in `LocalPOS` and expect 5 there, and check that a manual backup receives the number just typed.

@@ -1,8 +1,9 @@
 /*
  * Backup settings screen that loads three stored preferences into its views: the backup directory,
- * the number of backups and the automatic-backup switch. It writes each one back to the default
- * SharedPreferences as the user changes it, and mirrors the directory and the count into the
- * shared LocalPOS object. Choosing a directory and running a backup both go through one
+ * the number of backups and the automatic-backup switch. It writes the directory and the switch
+ * back to the default SharedPreferences as the user changes them, and the count once the user has
+ * finished editing it. The directory and the count are also mirrored into the shared LocalPOS
+ * object, on opening and on every change. Choosing a directory and running a backup both go through one
  * DatabaseBackup built for the current dominio. Both run in a lifecycle-bound IO coroutine and
  * switch to the main thread for the dialog, the view updates and the toasts.
  */
@@ -10,8 +11,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -27,6 +26,11 @@
 
 class ConfiguracionBackupActivity : BaseActivity() {
     lateinit var binding: ActivityConfiguracionBackupBinding
+
+    private companion object {
+        const val CLAVE_NUMERO_BACKUP = "numero_backup"
+        const val NUMERO_BACKUP_POR_DEFECTO = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,11 @@
         // Copies the stored directory into LocalPOS so the backup-now check below finds it even if
         // the user never picks a new one. It is empty when nothing was ever stored.
         LocalPOS.getLocalPOS().directorioBackup = binding.textViewDirectorioBackup.text.toString()
-        // Falls back to 2 when no count has been saved.
-        binding.editTextNumber.setText(preferences.getInt("numero_backup", 2).toString())
+        // Shows the saved count, or the default when none has been saved, and copies it into
+        // LocalPOS so both hold the same number from the start.
+        val numeroGuardado = preferences.getInt(CLAVE_NUMERO_BACKUP, NUMERO_BACKUP_POR_DEFECTO)
+        binding.editTextNumber.setText(numeroGuardado.toString())
+        LocalPOS.getLocalPOS().numeroBackup = numeroGuardado
         binding.switchBackupAutomatico.setChecked(preferences.getBoolean("backup_automatico", true))
         // Only taps persist the value. By the time the click listener runs, isChecked already
         // holds the toggled state.
@@ -56,33 +63,16 @@
             preferences.edit()
                 .putBoolean("backup_automatico", binding.switchBackupAutomatico.isChecked).commit()
         }
-        binding.editTextNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No necesitamos implementar
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No necesitamos implementar
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or non-numeric text, such as a cleared field, parses to null and resets
-                // both LocalPOS and the preference to 2. For example, "0" or "-3" becomes 2, while
-                // "5" is kept as 5.
-                var nuevoNumero = s.toString().toIntOrNull()
-                if (nuevoNumero == null) {
-                    LocalPOS.getLocalPOS().numeroBackup = 2
-                    preferences.edit().putInt("numero_backup", 2).commit()
-                } else {
-                    // guarda el número de backups en las preferencias
-                    if (nuevoNumero <= 0) {
-                        nuevoNumero = 2
-                    }
-                    LocalPOS.getLocalPOS().numeroBackup = nuevoNumero
-                    preferences.edit().putInt("numero_backup", nuevoNumero).commit()
-                }
-            }
-        })
+        // The count is saved when the user finishes with the field, never while typing, so the
+        // digits on the way to a number are not taken for the final choice.
+        binding.editTextNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) confirmarNumeroBackup()
+        }
+        binding.editTextNumber.setOnEditorActionListener { _, _, _ ->
+            confirmarNumeroBackup()
+            // Not consumed, so the keyboard still performs its usual action.
+            false
+        }
 
         // boton para setear el directorio de backup
         binding.buttonSetearDirectorioBackup.setOnClickListener {
@@ -109,20 +99,20 @@
         // hacer backup ahora
         binding.buttonHacerBackupAhora.setOnClickListener {
             //no esta configurado el directorio de backup
-            if (LocalPOS.getLocalPOS().directorioBackup.isEmpty()) {
+            val directorio = LocalPOS.getLocalPOS().directorioBackup
+            if (directorio.isEmpty()) {
                 // Stops before launching any work when no directory has been chosen, either from
                 // preferences or from the dialog.
                 Toast.makeText(this, R.string.directorio_backup_no_configurado, Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
-            // Directory and count are read from LocalPOS when the coroutine starts. The Boolean
-            // returned by performBackup selects the success or the error message.
+            // The tap may leave the focus in the count field, so the number is confirmed here.
+            // Directory and count are both fixed before the coroutine starts.
+            val numero = confirmarNumeroBackup()
+            // The Boolean returned by performBackup selects the success or the error message.
             lifecycleScope.launch(Dispatchers.IO) {
-                val resultado = backup.performBackup(
-                    LocalPOS.getLocalPOS().directorioBackup,
-                    LocalPOS.getLocalPOS().numeroBackup
-                )
+                val resultado = backup.performBackup(directorio, numero)
                 if (resultado) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(this@ConfiguracionBackupActivity, R.string.backup_realizado, Toast.LENGTH_SHORT)
@@ -137,4 +127,28 @@
         }
     }
 
+    override fun onPause() {
+        // Covers leaving the screen with the cursor still in the count field.
+        confirmarNumeroBackup()
+        super.onPause()
+    }
+
+    // Turns the text of the count field into the setting in force and returns it. Blank,
+    // non-numeric, zero or negative text becomes the default, and the field then shows it.
+    private fun confirmarNumeroBackup(): Int {
+        val escrito = binding.editTextNumber.text.toString()
+        val numero = escrito.toIntOrNull()?.takeIf { it > 0 } ?: NUMERO_BACKUP_POR_DEFECTO
+        if (escrito != numero.toString()) {
+            binding.editTextNumber.setText(numero.toString())
+            binding.editTextNumber.setSelection(binding.editTextNumber.length())
+        }
+        LocalPOS.getLocalPOS().numeroBackup = numero
+        // guarda el número de backups en las preferencias solo si ha cambiado
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (preferences.getInt(CLAVE_NUMERO_BACKUP, NUMERO_BACKUP_POR_DEFECTO) != numero) {
+            preferences.edit().putInt(CLAVE_NUMERO_BACKUP, numero).commit()
+        }
+        return numero
+    }
+
 }
